When a scanned person's profile cannot be loaded, the screen can keep showing the previous person while the next HbA1c result is uploaded under the newly scanned id. A failed lookup should leave the current person fully unchanged, so readings always belong to the person shown.

The scanner result writes the scanned id to checkUserId on the activity before getBloodUserInfo has asked for the profile, and that id is what BloodDataUpload sends as the tested user. The name on the user panel only changes once parseUserInfo gets a usable profile. Between those two moments, and for good if the lookup fails, the id and the displayed person disagree. parseUserInfo adds a second mismatch: it overwrites uinfo before checking the nickname, so an empty reply replaces the current person's details with a blank bean while the panel keeps the old name.

Suppose person 12 is on the user panel and the operator rescans and reads 57. If the request never reaches onSuccess, checkUserId is already "57", uinfo still describes 12, and a reading is uploaded for 57. If the reply is an empty list, checkUserId is "57" and uinfo is blank. With the change, both cases leave checkUserId at "12" and uinfo on 12's details. A reply with a non-empty nickname moves both to 57 and then fills the panel.

I prefer accepting the id and profile together to restoring the old id on failure. Restoring would need a hook for every way a request can fail, and would still leave the wrong id in place while the request is pending. Passing userid into parseUserInfo also ties each reply to the id it was requested for, so two quick scans cannot pair one person's name with the other's id. The profile is held in a local until the nickname check passes; the error dialog stays as it is.

Before any person has been accepted, a failed lookup no longer puts a blank bean in uinfo, so it still has to be checked that nothing reads uinfo that early. saveParseUserInfo still runs after parseUserInfo, and I leave that alone. A test should start with one person accepted, feed an empty list for a second id, and assert that both checkUserId and uinfo are untouched; then feed a valid profile and assert that both change. A request that gets no reply should also leave the id as it was.

@@ -410,14 +410,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Scanner result: request 102 with result 101 carries the scanned person id in "userid".
-        // The id is stored on the activity as checkUserId, which BloodDataUpload later sends as
-        // the tested user, and the profile is then fetched.
+        // Only the profile is fetched here; parseUserInfo stores the id as checkUserId, which
+        // BloodDataUpload later sends as the tested user, once the profile is usable.
         if (requestCode == 102 && resultCode == 101 && data != null) {
             String scanResult = data.getStringExtra("userid");
             LogUtils.d("userid: " + scanResult);
             //内容提示
             tv_text_hint_1.setText(((BloodCensusActivity)mActivity).activityName);
-            ((BloodCensusActivity) mActivity).checkUserId = scanResult;
             getBloodUserInfo(scanResult);
         }
 
@@ -777,25 +776,26 @@
             public void onSuccess(List<BloodUserInfo> listResponses) {
                 // The screen is updated first, then the local history row is written, so a save
                 // failure leaves the user panel already shown.
-                parseUserInfo(listResponses);
+                parseUserInfo(listResponses, userid);
                 saveParseUserInfo(listResponses, userid);
             }
         }, map);
     }
 
     /**
-     * Sets the activity's uinfo from the first result, or to an empty bean when there is none. An
-     * empty nickname counts as a failed lookup and shows an error dialog; otherwise the user panel
-     * is shown with name, nickname and circular avatar.
-     */
-    private void parseUserInfo(List<BloodUserInfo> bloodUserInfos) {
+     * Reads the profile from the first result. A missing result or an empty nickname counts as a
+     * failed lookup: an error dialog is shown and the activity keeps its current person. Otherwise
+     * the activity's uinfo and checkUserId are set together and the user panel is shown with name,
+     * nickname and circular avatar.
+     */
+    private void parseUserInfo(List<BloodUserInfo> bloodUserInfos, String userid) {
         // The network reply can arrive after the fragment has left its activity, so it is ignored
         // then.
         if (isDetached() || !isAdded()){
             return;
         }
-        ((BloodCensusActivity) mActivity).uinfo = bloodUserInfos != null && !bloodUserInfos.isEmpty() && bloodUserInfos.get(0) != null ? bloodUserInfos.get(0).getUinfo(): new BloodUserInfo.UinfoBean();
-        if (TextUtils.isEmpty(((BloodCensusActivity) mActivity).uinfo.getNickname())) {
+        BloodUserInfo.UinfoBean uinfoBean = bloodUserInfos != null && !bloodUserInfos.isEmpty() && bloodUserInfos.get(0) != null ? bloodUserInfos.get(0).getUinfo(): new BloodUserInfo.UinfoBean();
+        if (TextUtils.isEmpty(uinfoBean.getNickname())) {
             InfoDialog infoDialog = new InfoDialog(mActivity, "获取用户信息失败，请稍后重试", InfoDialog.InfoStyle.Info_OneBtn, new InfoDialog.InfoDialogListener() {
                 @Override
                 public void onConfirmClick(Dialog dialog) {
@@ -814,6 +814,10 @@
             ll_user.setVisibility(View.VISIBLE);
             ll_measure.setVisibility(View.INVISIBLE);
 
+            // The id changes together with the profile, so an upload always goes to the person
+            // shown.
+            ((BloodCensusActivity) mActivity).uinfo = uinfoBean;
+            ((BloodCensusActivity) mActivity).checkUserId = userid;
             tv_name.setText(((BloodCensusActivity) mActivity).uinfo.getUsername());
             tv_nickname.setText(((BloodCensusActivity) mActivity).uinfo.getNickname());
             GlideUtils.displayCircle(mActivity,iv_user_head, ((BloodCensusActivity) mActivity).uinfo.getAvatar());
